The firmware upgrade success dialog pops up whenever the speaker reports OTA state 4, even if nobody started an upgrade on this screen. A speaker that finished an upgrade earlier can answer the status request sent when the screen opens with state 4. The user then gets a "upgrade succeeded" dialog for something they never asked for. The success dialog should only confirm an upgrade started or resumed from this screen. Otherwise a finished upgrade should just clear the "new" marker and close any confirm dialog that no longer has anything to upgrade.

Today `reportOtaStatus` handles state 4 by hiding `tvNew` and calling `showSuccessDialog` every time. That method cancels the pending `showFailedRunnable`, closes whichever confirm or progress dialogs are open and shows an `UpgradeSuccessDialogFragment`. Nothing checks whether an upgrade is actually running. The status request the screen sends when it opens probably reaches `reportOtaStatus` like any other report. So a speaker that upgraded itself earlier, or was upgraded from another device, produces a success dialog the moment the screen opens. That is the flaw: the dialog tells the user something they never asked for.

The screen already knows when the user commits to an upgrade. Every path that does so goes through `showUpgradingDialog`. That covers the resume path for states 2 and 3 and the `onSuccess` callback of the start command. It is also where the five-minute timeout is posted. I set a single boolean, `upgradeStartedHere`, at that point. I clear it in `showSuccessDialog` before the confirmation is shown. In the state-4 branch the success dialog appears only while the flag is set. Otherwise the branch hides the marker and closes the confirm dialog.

I considered keying the decision on whether `upgradingDialog` is still showing, since that looks like the natural signal. But the five-minute timeout runnable dismisses that dialog and sets it to null before showing the failure dialog. A speaker that finishes just after the timeout would then get no success confirmation, and the user would be left with the failure message as the last word. With the flag, the late success still reaches the user and corrects the earlier failure dialog, which is what happens today. So `showFailedRunnable` deliberately does not touch the flag.

The `onFailure` path of the start command posts the failure runnable without going through `showUpgradingDialog`, so the flag stays false there. That is correct: the command never reached the speaker, so this screen started no upgrade.

When a state-4 report arrives without the flag, the confirm dialog may still be open. This happens if the user tapped the firmware row and the upgrade then finished elsewhere. Today `showSuccessDialog` closes it as a side effect. The new branch must keep closing it, or the dialog would offer to start an upgrade that is already done. I move the existing show-and-dismiss check for `upgradeDialog` into a small `dismissUpgradeDialog` method. `showSuccessDialog` and the new branch both call it, so the check is written once and behaves the same in both places. No pending timeout needs removing in that branch, because the timeout is only ever posted together with setting the flag.

For example, suppose the screen opens for a speaker that upgraded earlier and the status reply carries state 4. At present the marker is hidden and an `UpgradeSuccessDialogFragment` appears. With the change, the marker is hidden and no dialog appears. Now suppose the user taps the firmware row while the marker shows state 1 and confirms. `startOta` sends the command, `onSuccess` calls `showUpgradingDialog`, and the flag becomes true. The later state-4 report then closes the progress dialog, cancels the timeout and shows the success dialog, just as before. The flag goes back to false, so a repeated state-4 report does not show a second success dialog, which it would do today.

Nothing else changes. The marker handling for states 0 through 3, the resume path in `startOta`, the timeout length and the `onDestroy` cleanup stay as they are. The `startActivity` signature and the `onClick` entry point that the view binding calls are also unchanged.

A test should pin down three things. A state-4 report with no prior `showUpgradingDialog` must hide `tvNew` and show no success dialog. A state-4 report after `showUpgradingDialog` must show exactly one success dialog and remove the pending timeout. A confirm dialog left open must be dismissed by a state-4 report in both cases. A further case is worth covering too: a state-4 report that arrives after the timeout has already shown the failure dialog must still show the success dialog.

@@ -59,6 +59,12 @@
     private UpgradeDialogFragment upgradeDialog;
     private UpgradingDialogFragment upgradingDialog;
     /**
+     * Set once an upgrade is started or resumed from this screen and cleared when its success
+     * dialog is shown. A state-4 report only gets a success dialog while this is set; otherwise it
+     * is just the result of an earlier upgrade.
+     */
+    private boolean upgradeStartedHere;
+    /**
      * One runnable is used both as the upgrade timeout and as the immediate failure report, so a
      * single removeCallbacks cancels both. It returns early once the activity is destroyed and
      * closes the progress dialog before showing the failure dialog.
@@ -170,7 +176,14 @@
                 break;
             case 4://success
                 tvNew.setVisibility(View.GONE);
-                showSuccessDialog();
+                if (upgradeStartedHere) {
+                    showSuccessDialog();
+                } else {
+                    // A finished upgrade that was not started from this screen, such as the
+                    // answer to the status request sent in onCreate, only clears the marker and
+                    // closes a confirm dialog that no longer has anything to upgrade.
+                    dismissUpgradeDialog();
+                }
                 break;
         }
     }
@@ -214,6 +227,8 @@
     }
 
     private void showUpgradingDialog() {
+        // From here on a state-4 report confirms an upgrade the user asked for on this screen.
+        upgradeStartedHere = true;
         upgradingDialog = new UpgradingDialogFragment();
         upgradingDialog.showDialog(getSupportFragmentManager(), upgradingDialog);
         // The delay is 5 * 60 * 1000 = 300000 ms; if no state-4 report arrives by then, the
@@ -225,16 +240,21 @@
         // The pending timeout is cancelled first so that a failure dialog cannot follow the
         // success dialog.
         MainThreadHandler.getInstance().removeCallbacks(showFailedRunnable);
+        upgradeStartedHere = false;
+        dismissUpgradeDialog();
+        if (upgradingDialog != null && upgradingDialog.getDialog() != null && upgradingDialog.getDialog().isShowing()) {
+            upgradingDialog.dismissAllowingStateLoss();
+            upgradingDialog = null;
+        }
+        UpgradeSuccessDialogFragment dialog = new UpgradeSuccessDialogFragment();
+        dialog.showDialog(getSupportFragmentManager(), dialog);
+    }
+
+    private void dismissUpgradeDialog() {
         if (upgradeDialog != null && upgradeDialog.getDialog() != null && upgradeDialog.getDialog().isShowing()) {
             upgradeDialog.dismissAllowingStateLoss();
             upgradeDialog = null;
         }
-        if (upgradingDialog != null && upgradingDialog.getDialog() != null && upgradingDialog.getDialog().isShowing()) {
-            upgradingDialog.dismissAllowingStateLoss();
-            upgradingDialog = null;
-        }
-        UpgradeSuccessDialogFragment dialog = new UpgradeSuccessDialogFragment();
-        dialog.showDialog(getSupportFragmentManager(), dialog);
     }
 
     @Override
